The text shown by TextMixedStyleLambda is fixed when the object is built. A screen that holds on to one instance as its content keeps replaying that first string, so a counter or status label goes stale unless the caller rebuilds the object with all seventeen values. Callers should be able, if they wish, to have the text looked up afresh on every invoke, with the captured string as the fallback when the lookup yields null. Freshly looked-up text must really be displayed, whatever the captured masks say about the text. Existing construction and its results must stay exactly as they are.

Today invoke passes this.f$1 straight to TextComponents.TextMixedStyle_kUOb92I, and f$1 is a final field set from the constructor's str. Every invocation of one instance therefore shows the same string. That suits a plain replay of captured arguments, but it is awkward when the object is kept as long-lived content while only its label changes. The one way to change the label now is to build a new object and pass the Modifier, both FontWeights, the colour or size longs and the three masks again.

I want an optional source that invoke asks for the text each time. Function0 from the Kotlin library is the natural type, since the class already implements Function2 from the same package. Making f$1 mutable would be smaller, but a plain field write tells Compose nothing, and it would turn a public final field into shared mutable state. A source that reads Compose state during invoke should let that read be observed by the scope running the content. Which scope that is when the object serves as a restart block still has to be checked.

The source goes in as an eighteenth, trailing constructor parameter. An overload with the source in place of the String would have the same number of arguments, so a call with a literal null for the text would become ambiguous. The trailing position also leaves the rule that parameter N lives in f$N intact for the seventeen replayed values. The existing constructor keeps its signature and delegates with a null source.

Swapping the string alone is not enough, because the masks describe the captured text. By Compose's usual layout, the lowest bit of the first changed mask forces recomposition and each parameter then takes three bits. The text is parameter 1, so it owns bits 4 to 6, or 0x70. If those bits claim the text is the same or static, the composable may hand that claim to its children, and they may skip and keep the old string. Clearing the bits means uncertain, which leads the composable to compare the value itself. The last int is probably the default mask, where bit 1 belongs to the text and would make the composable ignore the argument, so that bit has to go as well.

Take a captured text of "0 items", f$14 of 0x36 and f$16 of 2. Under the present lines every invoke passes "0 items", feeds 0x37 to updateChangedFlags and passes 2 last. With a source returning "3 items", the new lines pass "3 items", feed 0x07 to updateChangedFlags and pass 0 last. The modifier's bits and the forcing bit survive. With no source, the same object still yields "0 items", 0x37 and 2.

A source can return null, for instance before its data has loaded. In that case I pass the captured string, which gives it a clear role as the fallback. Both text masks are still cleared, because the label may be moving from a looked-up value back to the captured one, and that is a change too. The consequence is that a caller who supplies a source should capture real text and not rely on the composable's own default, so the constructor's comment says so.

The other arguments stay as they are. f$15 covers later parameters and has nothing to do with the text, so it is still only normalised. The source is called exactly once per invoke, before the composable runs, so one pass cannot see two different strings. An exception from the source propagates to whoever invokes the content, which seems right for caller-supplied code. The comments on the masks and on the captured values need a few words so they remain true.

Tests should pin down that the seventeen-argument constructor passes the captured text and both masks as before, that a source whose value changes between two invokes on one instance shows the second value, and that a null result shows the captured string. One more case should use text bits marked static and the text's default bit set, since a version that only swapped the string would pass the simpler tests and fail there.

@@ -3,6 +3,9 @@
  * (Composer, Int). Seventeen values are captured at construction: a Modifier, the text, ints, two
  * FontWeights and colour or size longs. Each invoke replays them in index order, f$0 to f$13, with
  * the Composer added after f$13. The last three ints are masks handled at the call.
+ *
+ * An optional text source can be given as well. It is asked for the text on every invoke, and f$1
+ * is then only the fallback.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import components.TextComponents;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextMixedStyleLambda implements Function2 {
@@ -34,12 +38,26 @@
     public final int f$14;
     public final int f$15;
     public final int f$16;
+    /** Supplies the text on each invoke, or null when the text is always f$1. */
+    public final Function0<String> textSource;
+
+    // The text is parameter 1: three bits per parameter after the lowest bit in the changed mask,
+    // one bit per parameter in the default mask.
+    private static final int TEXT_CHANGED_BITS = 0b111 << 4;
+    private static final int TEXT_DEFAULT_BIT = 1 << 1;
+
+    /** Captures a fixed text, replayed unchanged on every invoke. */
+    public TextMixedStyleLambda(Modifier modifier, String str, int i, long j, int i2, FontWeight fontWeight, long j2, long j3, int i3, FontWeight fontWeight2, long j4, int i4, long j5, int i5, int i6, int i7, int i8) {
+        this(modifier, str, i, j, i2, fontWeight, j2, j3, i3, fontWeight2, j4, i4, j5, i5, i6, i7, i8, null);
+    }
 
     /**
      * Parameter position N is stored in f$N and passed in position N, so a new parameter means
-     * renumbering every later field and argument.
+     * renumbering every later field and argument. The trailing textSource is the exception: it is
+     * not passed on, but replaces the text at each invoke. When it returns null, str is shown, so
+     * str has to be real text whenever a source is given.
      */
-    public TextMixedStyleLambda(Modifier modifier, String str, int i, long j, int i2, FontWeight fontWeight, long j2, long j3, int i3, FontWeight fontWeight2, long j4, int i4, long j5, int i5, int i6, int i7, int i8) {
+    public TextMixedStyleLambda(Modifier modifier, String str, int i, long j, int i2, FontWeight fontWeight, long j2, long j3, int i3, FontWeight fontWeight2, long j4, int i4, long j5, int i5, int i6, int i7, int i8, Function0<String> textSource) {
         this.f$0 = modifier;
         this.f$1 = str;
         this.f$2 = i;
@@ -57,6 +75,7 @@
         this.f$14 = i6;
         this.f$15 = i7;
         this.f$16 = i8;
+        this.textSource = textSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +83,22 @@
         // Only the Composer is used; the second argument is unboxed and ignored.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        String text = this.f$1;
+        int changed = this.f$14 | 1;
+        int defaults = this.f$16;
+        if (this.textSource != null) {
+            String current = this.textSource.invoke();
+            if (current != null) {
+                text = current;
+            }
+            // The captured masks describe f$1 only; cleared, they make the composable compare the
+            // text itself and never replace it with a default.
+            changed &= ~TEXT_CHANGED_BITS;
+            defaults &= ~TEXT_DEFAULT_BIT;
+        }
         // f$14 gets its lowest bit set and is normalised, f$15 is normalised as is, and f$16, the
-        // last argument, is passed raw.
-        TextComponents.TextMixedStyle_kUOb92I(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$14 | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$15), this.f$16);
+        // last argument, is not normalised. Only a text source alters the text bits of f$14 and f$16.
+        TextComponents.TextMixedStyle_kUOb92I(this.f$0, text, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.f$15), defaults);
         return Unit.INSTANCE;
     }
 }
